The hidden-screen tests check what a successful submission stores, but almost none of the refusals are checked for side effects. A seven-digit phone number, an empty or stage-one code, a code that was already spent, mixed brands, a goods request without lines or with a past date, an empty dealer, a wrong member password and a query with no matches only assert the message. If any of these refusals wrote to the stand-in data, for example by spending points, changing the member type or saving a half-built request, the suite would still pass. Each refusal should be shown to leave the stored data exactly as it was.

Today each test drives a screen, waits for a dialog through `message` or a toast through `Host.toast`, and moves on. The only assertions that touch stored data come after the successful paths. Examples are the 1320 and 8120 point totals after the sale, the member type of "20" after the confirmed single-brand submit, and the dealer id and amount of the saved goods request. The header comment says as much: assertions read the `StandIn.data` tables to check what each submission changed. No refusal is held to that standard. The refusals are the cases most likely to be broken by a change that validates after writing instead of before.

I want a check that is broad enough to catch any write, not just one to the field I happen to think of. `StandIn.data` is a Gson `JsonObject` that holds every table. Gson's `deepCopy` gives an independent copy, and `JsonObject` equality compares its members structurally. So a copy taken just before a refused action and compared with `assertEquals` just after it proves that nothing in any table moved. I will wrap these as two small helpers, one taking the copy and one asserting equality with the refusal text as the failure message. That way a failing run names the refusal that leaked.

The other way the file suggests is to read specific fields through `row`, the way the success assertions already do. That works for points, but it would miss a new table appearing. It would also miss a code being marked as used, or a goods request being half saved. Reading member and shop points at every refusal would also repeat the same two long `row(...)` lines many times. The full-table comparison is shorter and stricter. I keep the existing field assertions untouched, because they pin the exact values after a success, and a snapshot cannot do that.

Where the copy is taken matters. In the sale test I take it before the seven-digit lookup. Then I take it again after `sellTo` returns, so the member lookup itself is outside the window. Then I check after "请输入二维码" and after "一阶段产品不参加积分". Scanning alone should store nothing, since only `btnPEOkay` submits. After the successful submit I take a fresh copy before rescanning "800100010001". The "积分码不可用" refusal must then leave the totals at 1320 and 8120 and everything else as it was.

For the seven-digit number the test comment already says it is refused before any lookup. `sellTo` waits for `memberId` to become non-empty, so the field starts as an empty string. Asserting that `memberId` is still empty after "请输入11位的手机号" pins that no member was picked up. The unusable code is described as refused, so I also assert that the list stays at zero rows on that new screen. `message` has already waited for the answer to arrive, so the count is settled by then. The first test shows that a stage-one code that only draws a warning is still listed. That is a different case, and I leave it as it is.

In the brand test the mixed submit refused with "有不同类型产品" must not change the member type or the points. A snapshot taken just before the submit click covers both, along with anything else. The later part of that test already shows that the refused code 600200010001 can still be submitted on a new screen, so I do not add anything there.

The goods request test has two refusals before the success: "没有明细数据" with no quantity, and the toast "送达日期不能小于当前日期" for yesterday. After each I assert the data is unchanged and that no `goodsRequests` table exists yet, matching the check the dealer test already makes. After the success I sharpen the result. Exactly one request may be stored, because the two refused commits sent nothing. Its `list` may hold exactly one line, because only row 0 was given a quantity. The refusal with no quantity typed shows that rows without a quantity produce no detail line.

In the dealer-without-products test, "无提交数据" already comes with `assertFalse(StandIn.data.has("goodsRequests"))`. That only rules out one table. I take a copy after the dealer D03 is added and the selection emptied the list, and compare after the toast. The copy must come after D03 is added, otherwise the test's own setup would count as a change.

The member login test refuses empty fields with "请完整登录信息" and a wrong password with "登录失败,请重试". `tController.userVipBean` is cleared in `start`, so after either refusal it must still be null, and I assert that with `assertNull`. The stored data must also be unchanged across both attempts. A failed login that half-logged the member in would otherwise only show up later, in an unrelated test that reads the shared controller. I do not compare after the successful login, because a real login may well record something.

The member list test only reads. Paging through thirteen rows and the query that ends with "无返回数据" should leave the tables as they were after the eleven members were appended. I take the copy right after the loop that appends them and compare at the end. The QR test starts the scanner intent without a member. There I add that `memberId` is still empty and that nothing was listed, since opening the scanner is not a sale.

There is also a gap between scanning and spending. The first test shows that a submitted code is refused later, but nothing shows that a merely scanned code is not spent. I add one test for this. It scans "800100010003" on one screen without submitting, and the data must be unchanged. Then it opens a second screen for the same member and scans the same code. There it must be listed again rather than refused. Submitting it there must give the same 1320 and 8120 as the first test, since each test starts from a fresh host. This pins the rule that only `btnPEOkay` spends a code.

Take "800100010001" rescanned after the successful sale as an example. Today the test passes as soon as the "积分码不可用" dialog appears, whatever the refusal did to the data. With the new checks it also needs zero listed rows and a data set equal to the one copied just before the scan. So if the refusal had taken another 120 points, leaving 1440 for the member, the comparison would fail with "积分码不可用" as its message. For the goods request, a commit that saved an empty request before showing "没有明细数据" would pass today. Now it fails on the missing-table check.

The new assertions need `assertNull` and `assertTrue` as static imports. The header comment has to say that refusals are now checked to change nothing. Every existing assertion stays in place, and no message text or wait is loosened.

@@ -2,7 +2,9 @@
  * Opens screens that no menu reaches: the sales scan screen, the goods request, the member login
  * and the paged member list. Each test starts a new host, logs in as store MD00001 with a dealer
  * name set, and clears any logged-in member. Assertions read the StandIn.data tables directly to
- * check what each submission changed. The message helper finds an app dialog by the start of its
+ * check what each submission changed, and every refusal is compared with a copy of the tables
+ * taken just before it, so a refused action is shown to store nothing at all. The message helper
+ * finds an app dialog by the start of its
  * text and dismisses it, so the next check cannot match the same dialog.
  */
 package com.obriren.view;
@@ -10,6 +12,8 @@
 import static com.obriren.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +76,22 @@
 			}
 		}
 		throw new AssertionError(value);
+	}
+
+	/**
+	 * Copies every StandIn.data table, so that a refusal can later be checked to have stored
+	 * nothing at all.
+	 */
+	private static JsonObject snapshot() {
+		return StandIn.data.deepCopy();
+	}
+
+	/**
+	 * Fails, naming the refusal, when any table differs from the copy taken before it. JsonObject
+	 * compares its members structurally, so a new table, row or field counts as a change.
+	 */
+	private static void unchanged(JsonObject before, String refusal) {
+		assertEquals(refusal, before, StandIn.data);
 	}
 
 	/** Waits for a shown app dialog with this message; returns it. */
@@ -126,19 +146,27 @@
 		SMSellScanActivity sell = Robolectric.buildActivity(SMSellScanActivity.class).setup().get();
 		// Seven digits are refused before any lookup, and the register button is still available
 		// afterwards.
+		JsonObject before = snapshot();
 		type(sell, R.id.tvVipNo, "1370000");
 		sell.findViewById(R.id.btnMemberQuery).performClick();
 		message("请输入11位的手机号");
+		// The refused number leaves the screen without a member and stores nothing.
+		assertTrue(sell.memberId.isEmpty());
+		unchanged(before, "请输入11位的手机号");
 		sell.findViewById(R.id.btnVipRegister).performClick();
 		assertEquals(VIPRegisterActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
 		sell = sellTo("13700000001");
 		assertEquals("张丽", ((TextView) sell.findViewById(R.id.tvVipName)).getText().toString());
+		// Scanning alone stores nothing: only the submit button spends codes and points.
+		before = snapshot();
 		scan(sell, "");
 		message("请输入二维码");
+		unchanged(before, "请输入二维码");
 		scan(sell, "800100010001");
 		message("一阶段产品不参加积分");
+		unchanged(before, "一阶段产品不参加积分");
 		// Both codes end up listed, including the stage-one code that drew the warning above.
 		scan(sell, "800100010003");
 		// sell is reassigned later in the test, so the lambda needs an effectively final copy.
@@ -153,8 +181,36 @@
 
 		// A new screen rescanning a code that has already been submitted gets refused as unusable.
 		sell = sellTo("13700000001");
+		before = snapshot();
 		scan(sell, "800100010001");
 		message("积分码不可用");
+		// The refused code is not listed, and the points stay at 1320 and 8120.
+		assertEquals(0, count(sell, android.R.id.list));
+		unchanged(before, "积分码不可用");
+	}
+
+	/**
+	 * Codes that are scanned but never submitted store nothing, so a later screen can list the
+	 * same code again without being told it is unusable, and submitting it there adds its points
+	 * once.
+	 */
+	@Test
+	public void scannedCodesAreNotSpentUntilSubmitted() {
+		SMSellScanActivity sell = sellTo("13700000001");
+		JsonObject before = snapshot();
+		scan(sell, "800100010003");
+		Host.until(() -> count(sell, android.R.id.list) == 1);
+		unchanged(before, "800100010003");
+
+		// A second screen for the same member lists the code again instead of refusing it.
+		SMSellScanActivity again = sellTo("13700000001");
+		scan(again, "800100010003");
+		Host.until(() -> count(again, android.R.id.list) == 1);
+		unchanged(before, "800100010003");
+		again.findViewById(R.id.btnPEOkay).performClick();
+		message("列表信息提交成功");
+		assertEquals(1320, row("members", "memberId", "VIP00001").get("points").getAsInt());
+		assertEquals(8120, row("shops", "shopId", "MD00001").get("points").getAsInt());
 	}
 
 	@Test
@@ -172,9 +228,12 @@
 		scan(sell, "600200010001");
 		Host.until(() -> count(screen, android.R.id.list) == 2);
 		assertEquals("199.00", ((EditText) rows(sell, android.R.id.list).getChildAt(0).findViewById(R.id.etVPPPrice)).getText().toString());
+		JsonObject before = snapshot();
 		sell.findViewById(R.id.btnPEOkay).performClick();
-		// The list holds codes of two different types, so the submit is refused.
+		// The list holds codes of two different types, so the submit is refused and the member
+		// keeps its type and points.
 		message("有不同类型产品");
+		unchanged(before, "有不同类型产品");
 
 		sell = sellTo("13700000001");
 		sell.findViewById(R.id.rbQRCode).performClick();
@@ -209,13 +268,18 @@
 		// Two product rows are loaded for the dealer selected when the screen opens.
 		Host.until(() -> count(request, R.id.listViewProducts) == 2);
 		// With no quantity typed, the commit is refused because there are no detail lines.
+		JsonObject before = snapshot();
 		request.findViewById(R.id.btnCommit).performClick();
 		message("没有明细数据");
+		assertFalse(StandIn.data.has("goodsRequests"));
+		unchanged(before, "没有明细数据");
 		((EditText) rows(request, R.id.listViewProducts).getChildAt(0).findViewById(R.id.shuliang)).setText("5");
 		// A delivery date of yesterday is refused with a toast. Two days ahead is accepted.
 		pickDate(request, R.id.btnArriveDate, LocalDate.now().minusDays(1));
 		request.findViewById(R.id.btnCommit).performClick();
 		Host.toast("送达日期不能小于当前日期");
+		assertFalse(StandIn.data.has("goodsRequests"));
+		unchanged(before, "送达日期不能小于当前日期");
 		pickDate(request, R.id.btnArriveDate, LocalDate.now().plusDays(2));
 		request.findViewById(R.id.btnCommit).performClick();
 		message("提交成功");
@@ -224,6 +288,10 @@
 		// the quantity typed.
 		assertEquals("D01", sent.get("aId").getAsString());
 		assertEquals("5", sent.getAsJsonArray("list").get(0).getAsJsonObject().get("amount").getAsString());
+		// The two refused commits sent nothing, so only one request is stored, and the row left
+		// without a quantity adds no line to it.
+		assertEquals(1, StandIn.data.getAsJsonArray("goodsRequests").size());
+		assertEquals(1, sent.getAsJsonArray("list").size());
 	}
 
 	@Test
@@ -238,8 +306,10 @@
 		((Spinner) request.findViewById(R.id.spinnerUpName)).setSelection(2);
 		Host.toast("列表无数据");
 		assertEquals(0, count(request, R.id.listViewProducts));
+		JsonObject before = snapshot();
 		request.findViewById(R.id.btnCommit).performClick();
 		Host.toast("无提交数据");
+		unchanged(before, "无提交数据");
 		// No goodsRequests table is created, so nothing was sent.
 		assertFalse(StandIn.data.has("goodsRequests"));
 
@@ -260,6 +330,9 @@
 		// In QR mode the scan button starts the scanner intent even though no member has been
 		// looked up.
 		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(sell).getNextStartedActivityForResult().intent.getAction());
+		// Starting the scanner is not a sale: no member is set and no code is listed.
+		assertTrue(sell.memberId.isEmpty());
+		assertEquals(0, count(sell, android.R.id.list));
 	}
 
 	@Test
@@ -267,14 +340,19 @@
 		// The main screen is built first so its title can be checked after the member logs in.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		VIPLoginActivity login = Robolectric.buildActivity(VIPLoginActivity.class).setup().get();
+		JsonObject before = snapshot();
 		login.findViewById(R.id.btnLogin).performClick();
 		// Empty fields are refused before any request, then a wrong password and finally the right
-		// one are tried.
+		// one are tried. Neither refusal logs the member in or stores anything.
 		Host.toast("请完整登录信息");
+		assertNull(tController.userVipBean);
+		unchanged(before, "请完整登录信息");
 		type(login, R.id.etUserName, "13700000001");
 		type(login, R.id.etUserPwd, "000000");
 		login.findViewById(R.id.btnLogin).performClick();
 		Host.toast("登录失败,请重试");
+		assertNull(tController.userVipBean);
+		unchanged(before, "登录失败,请重试");
 		type(login, R.id.etUserPwd, "111111");
 		login.findViewById(R.id.btnLogin).performClick();
 		Host.toast("登录成功");
@@ -295,6 +373,9 @@
 			member.addProperty("points", 10 * i);
 			StandIn.data.getAsJsonArray("members").add(member);
 		}
+		// Paging and querying only read, so the tables must stay as they are after the members
+		// are appended.
+		JsonObject before = snapshot();
 		VIPSActivity members = Robolectric.buildActivity(VIPSActivity.class).setup().get();
 		ListView list = (ListView) members.findViewById(R.id.huiyuanziliaoList);
 		members.findViewById(R.id.btnQuery).performClick();
@@ -314,5 +395,6 @@
 		type(members, R.id.nameET, "没有这个人");
 		members.findViewById(R.id.btnQuery).performClick();
 		Host.toast("无返回数据");
+		unchanged(before, "无返回数据");
 	}
 }
